When a fetch reply is built as a copy of another topic message with extra headers, its starting capacity is the source's capacity plus a fixed 50 bytes, no matter how many headers are added or how long they are. Publishers and clients that attach acknowledgement or property headers can easily pass more than 50 bytes, leaving the reply undersized from the start. The reply's capacity should grow with the headers actually being appended. It should never be smaller than today's, so small or absent header lists behave exactly as before.

The copying constructor of `FetchReplyMessage` passes `((TopicMessageImpl) message).capacity() + (50)` to the superclass. It does this before it has looked at `additionalHeaders`. The 50 is a guess that fits a header or two. The constructor then builds a combined list of the source's headers plus the extra ones, calls `setHeaders`, and copies the body with `setBodyFromMessage`. Whatever the extra headers add to the encoded message has to fit in the headroom the guess gave. I know of three callers that use this path. One is a publisher that passes `ackHeaders`, and the others are clients that pass `propertyKeys` or `headers`. The property keys in particular are supplied by the user and have no length limit, so 50 bytes is not a safe assumption.

The fix is to size the headroom from the headers being appended. The call to the superclass has to be the first statement, so the sum cannot be worked out in the constructor body beforehand. A private static helper can compute the whole capacity expression and be called in the argument list. That keeps the call to the superclass in one piece. The helper takes the same cast to `TopicMessageImpl` and reads `capacity()` exactly as the inline expression did. A source that is not a `TopicMessageImpl` still fails with a `ClassCastException` at the same point, and `getTopicName()` is still evaluated after the capacity.

I could instead grow the buffer later, once the headers are set. Whether the buffer behind `TopicMessageImpl` expands on demand, and at what cost, probably lives in the superclass and still has to be checked. Sizing it correctly up front does not depend on that answer. It also keeps the change within this class's own job, which is deciding how big a copied reply needs to be.

For the estimate I count each extra header's length in UTF-8 bytes and add one byte per header as room for a separator. I count bytes rather than `String.length()` so that non-ASCII property values are not undercounted. This needs `StandardCharsets`, which is a new import. A null element in the list adds only its separator byte rather than throwing. What `setHeaders` does with such an element is unchanged and is not this helper's concern. The 50 becomes a named minimum, `MIN_HEADER_PADDING`, and the helper returns the source capacity plus the larger of that minimum and the estimate. Because of that floor, no caller ever gets less capacity than today. A null or empty list adds zero bytes and lands exactly on the old figure.

Here are some examples. A source of capacity 200 with no additional headers gives 250 before and after. The same source with two 11-byte ASCII headers gives an estimate of 24, which is below the minimum, so the result is still 250. Three 40-character ASCII headers give 3 × 41 = 123 bytes of estimate. The reply then starts at 323 instead of 250. A single header made of 30 copies of "é" counts as 61 bytes rather than 31, so it also passes the minimum and yields 261.

The inline comment above the call to the superclass currently says the capacity adds 50 bytes, so a 200-byte source gives 250. That is no longer the whole story, so the comment has to describe the new rule. The trailing comment "some extra padding for headers." goes away along with the literal it annotated. The remark about the `ClassCastException` still holds, because the cast is still made, only now inside the helper.

Nothing else in the class changes. `newDuplicateMessage` still takes whatever capacity it is given, and the other three constructors never touched the padding. The string-and-capacity constructor, used for instance by the fragment helper with a computed capacity, is unaffected. The message type stays 34, and no encoding or header format changes. Only the initial buffer size differs, and only when the extra headers are large enough to need it. I ignore arithmetic overflow, since header lists of that size are not realistic here.

A test should pin down three things. With null or empty `additionalHeaders` the capacity is exactly the source capacity plus 50. With short headers it is still plus 50. With headers whose UTF-8 size plus one byte each exceeds 50, the capacity is the source capacity plus that sum, and the sum counts multi-byte characters by their encoded length. A further check should confirm that the reply still carries the source's headers followed by the extra ones.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.api.message.TopicMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  *
  */
 public class FetchReplyMessage extends TopicMessageImpl {
+
+    /**
+     * The minimum number of bytes of headroom added to the capacity of a
+     * copied message to make room for additional headers.
+     */
+    private static final int MIN_HEADER_PADDING = 50;
 
     /**
      * Constructor.
@@ -38,9 +45,10 @@
      */
     public FetchReplyMessage(TopicMessage message, List<String> additionalHeaders) throws MessageException {
         // The source must be a TopicMessageImpl or the cast throws ClassCastException; the
-        // capacity adds 50 bytes of headroom, so a 200-byte source gives 250.
+        // capacity adds headroom sized to the additional headers, never less than
+        // MIN_HEADER_PADDING bytes, so a 200-byte source with few or no headers gives 250.
         super((byte) 34,
-              ((TopicMessageImpl) message).capacity() + (50), // some extra padding for headers.
+              copyCapacity(message, additionalHeaders),
               null,
               message.getTopicName());
 
@@ -80,6 +88,29 @@
         super(message);
     }
 
+    /**
+     * Works out the capacity for a copy of the given message: the capacity of
+     * the source plus room for the additional headers, never less than
+     * {@link #MIN_HEADER_PADDING} bytes of headroom.
+     *
+     * @param message the message being copied
+     * @param additionalHeaders the headers to be appended, may be null
+     * @return the capacity for the copy
+     */
+    private static int copyCapacity(TopicMessage message, List<String> additionalHeaders) {
+        int padding = 0;
+        if(additionalHeaders != null) {
+            for(String header : additionalHeaders) {
+                // One extra byte per header for its separator.
+                padding += 1;
+                if(header != null) {
+                    padding += header.getBytes(StandardCharsets.UTF_8).length;
+                }
+            }
+        }
+        return ((TopicMessageImpl) message).capacity() + Math.max(MIN_HEADER_PADDING, padding);
+    }
+
     @Override
     public final boolean isTopicLoad() {
         return true;
